The frame animation ignores its third constructor argument and always loops, so a one-shot animation (play once, then stop) cannot be built even though the constructor appears to offer it. The 100 ms frame interval is fixed, there is no way to ask whether a one-shot run has ended or to start it over, and the first frame flashes for only a single draw. The constructor's third argument should choose looping. Callers should be able to change the frame duration, check whether playback has finished and restart it. Every frame, including the first, should get a full frame duration.

Today the constructor takes four arguments, and the third one, named reserved, is thrown away. Its own comment says it is unused and that the animation always loops, and the last statement of the constructor sets loop to true. drawFrame does contain a non-looping branch: when frameIndex reaches frameCount it sets finished to true and only clears it again if loop is set. With loop hard-wired to true, that branch can never leave finished set, so the class has a one-shot mode that nobody can reach.

Existing callers already pass true as the third argument everywhere, in both audio views. That makes it safe to give the argument a real meaning. If it becomes the loop flag, every current construction still loops exactly as before, and a new caller can pass false to get a run that plays once. This is better than adding another constructor or a separate static flag. The parameter slot already exists, and callers already fill it with the value that matches today's behaviour. The parameter name itself is not part of any caller's contract, so I can rename it to isLoop and rewrite the comment above the constructor.

Once one-shot playback is possible, a caller needs two more things: a way to learn that it has ended, and a way to play it again. The finished field is private and has no accessor, so I add isFinished. I also add reset, which puts frameIndex back to 0, clears finished and restarts the clock. I add isLooping and setLooping so the mode can be changed after construction, for example to stop a looping indicator after its current cycle. setLooping only changes what happens at the next wrap point. It does not bring a finished one-shot back to life; reset does that. I prefer that rule to having setLooping quietly clear finished, because it keeps the job of each method narrow.

The interval is the literal 100 inside drawFrame, compared with a strict greater-than. I move it into a frameDuration field with a named default of 100 ms, plus a getter and a setter. Since the default is 100 and the comparison stays strict, any instance that never calls the setter advances exactly when it does today. A negative duration makes no sense, so the setter throws IllegalArgumentException. A duration of 0 is allowed and means the animation advances whenever the clock has moved at all between two draws.

The timing at startup is the other weakness. lastFrameTime starts at 0, so on the first drawFrame call the difference is the whole epoch time, far above 100. The index therefore moves past frame 0 right after frame 0 has been painted once, and the existing comment in drawFrame says exactly that. The first frame is on screen for a single draw while every other frame is held for more than 100 ms. I make the first call after construction or reset only record the current time and return after painting, and the next move then needs a full frame duration. Using 0 as the "not started" marker is safe, because System.currentTimeMillis never returns 0 on a real device. reset sets lastFrameTime back to 0, which reuses the same path.

Here is an example with three frames and draws at times 1000, 1050, 1120 and 1230 ms. Under the present lines, the draw at 1000 paints frame 0 and moves to index 1 at once. The draw at 1050 paints frame 1 and does not advance, since 50 is not above 100. The draw at 1120 paints frame 1 and moves to index 2. The draw at 1230 paints frame 2, the index reaches 3 and wraps to 0. Under the new lines, 1000 paints frame 0 and only starts the clock. 1050 paints frame 0 again. 1120 paints frame 0, and since 120 is above 100 it moves to index 1. 1230 paints frame 1 and, with 110 above 100, moves to index 2. Each frame is now held for a full interval.

For the one-shot end I change what happens to frameIndex. The present non-looping path sets finished but leaves frameIndex equal to frameCount, one past the end of the array. That is harmless only because nothing reads the index while finished is true. In the new code the looping case wraps to 0 as before. The non-looping case clamps the index to frameCount minus 1 and then sets finished, so the index is always a valid array position. After the last frame, a finished one-shot draws nothing, as the present finished check already does. I keep that behaviour rather than holding the last frame, because it is what the existing finished guard does and callers may rely on an ended animation disappearing.

One more edge case is an empty id array. frameCount is 0, and the first drawFrame would read frames[0] and throw ArrayIndexOutOfBoundsException. If finished starts as frameCount == 0, both in the constructor and in reset, an empty animation simply draws nothing. With a single frame and looping, the index goes 0, then 1, then wraps back to 0, so the one frame stays on screen. With a single frame and no looping, it is shown for one duration and then finishes.

The header comment at the top of the class describes the fixed 100 ms, the forced looping and the fact that finished never stays true. All of that becomes false, so I rewrite it to describe the frame duration, the clock start on the first draw, and the two end behaviours. The inline comment in drawFrame about advancing at once is replaced by one that explains the clock start. decodeFrame and the image quality handling are not part of this work and stay as they are.

Callers will notice two things. The first frame of the audio indicator now lasts about a full interval instead of one draw, which is the intended fix. Passing false as the third argument now gives a one-shot animation instead of a looping one. No current caller passes false, so all existing views keep looping at the same 100 ms rate.

A test should check the following. With loop false, after enough time has passed for every frame, isFinished is true and further drawFrame calls paint nothing. reset brings back frame 0 and clears isFinished. With loop true, the index wraps and isFinished stays false. The first drawFrame does not advance the index. setFrameDuration with a negative value throws, and a custom duration changes when the index moves. An empty id array constructs and draws without throwing. The tests can drive time by sleeping past the duration, or by setting a duration of 0 so the index advances as soon as the millisecond clock moves.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed list of raw image resources into bitmaps once, in the constructor, and then
  * plays them by hand. Each drawFrame call paints the current bitmap, and moves to the next only
- * when more than 100 ms have passed since the last move. The constructor sets loop to true, so
- * playback wraps back to the first frame and finished never stays true.
+ * when more than the frame duration (100 ms unless changed) has passed since the last move. The
+ * first drawFrame call after construction or reset only starts the clock, so frame 0 is held for
+ * a full frame duration too. A looping animation wraps back to the first frame; a one-shot
+ * animation stops drawing after its last frame and reports finished until reset is called.
  */
 package com.cytanix.common.animation;
 
@@ -19,7 +21,11 @@
 {
 	private boolean highQuality;// 是否加载高清动画
 
+	private static final long DEFAULT_FRAME_DURATION = 100;// 默认每帧时长(毫秒)
+
 	private long lastFrameTime = 0;
+
+	private long frameDuration = DEFAULT_FRAME_DURATION;// 每帧时长(毫秒)
 
 	private int frameIndex = 0;
 
@@ -31,9 +37,9 @@
 
 	private boolean finished = false;
 
-	// 第三个参数未使用，动画总是循环播放
+	// 第三个参数决定是否循环播放，为 false 时只播放一遍
 	public BitmapFrameAnimation(Context context, int[] bitmapIDList,
-			boolean reserved, boolean isHighQuality)
+			boolean isLoop, boolean isHighQuality)
 	{
 		frameCount = bitmapIDList.length;
 		frames = new Bitmap[frameCount];
@@ -43,7 +49,8 @@
 		{
 			frames[i] = decodeFrame(context, bitmapIDList[i]);
 		}
-		loop = true;
+		loop = isLoop;
+		finished = frameCount == 0;
 	}
 
 	private Bitmap decodeFrame(Context context, int bitmapID)
@@ -90,23 +97,68 @@
 		if (!finished)
 		{
 			canvas.drawBitmap(frames[frameIndex], nLeft, nTop, paint);
-			// lastFrameTime starts at 0, so the first call draws frame 0 and advances at once.
+			// The first call after construction or reset only starts the clock, so frame 0 is
+			// shown for a full frame duration like every other frame.
 			long curTime = System.currentTimeMillis();
+			if (lastFrameTime == 0)
+			{
+				lastFrameTime = curTime;
+				return;
+			}
 			long deltime = curTime - lastFrameTime;
-			if (deltime > 100)
+			if (deltime > frameDuration)
 			{
 				frameIndex++;
 				lastFrameTime = curTime;
 				if (frameIndex >= frameCount)
 				{
-					finished = true;
 					if (loop)
 					{
-						finished = false;
 						frameIndex = 0;
+					} else
+					{
+						frameIndex = frameCount - 1;
+						finished = true;
 					}
 				}
 			}
 		}
 	}
+
+	public final void setFrameDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		frameDuration = duration;
+	}
+
+	public final long getFrameDuration()
+	{
+		return frameDuration;
+	}
+
+	public final boolean isLooping()
+	{
+		return loop;
+	}
+
+	// 只影响下一次到达末帧时的行为，已结束的动画需调用 reset 重新播放
+	public final void setLooping(boolean isLoop)
+	{
+		loop = isLoop;
+	}
+
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+
+	public final void reset()
+	{
+		frameIndex = 0;
+		lastFrameTime = 0;
+		finished = frameCount == 0;
+	}
 }
